The wallet holdings list adapter is harder to follow than its small job deserves. Building a row, recycling it and writing its texts are all tangled together in one method, which also reassigns its own parameter. The row count spells out an empty-list case that needs no special treatment, and the lookup of a holding by position is written twice, once with its type lost. Please tidy this so that each concern is expressed once and can be read by itself. What appears on screen, how rows are recycled and how the adapter is constructed must stay exactly as they are.

The trouble sits mostly in getView. It decides whether the incoming convertView can be reused, inflates list_item_wallet_house when it cannot, ties a ViewHolder to the row through its tag, fetches the wallet and finally formats two texts. These are separate concerns, and a reader who only wants to know what a row displays has to pass through the recycling branch first. The method also overwrites convertView in the else branch, so the name means "the row offered for reuse" at the top and "the row to return" at the bottom.

Two smaller repetitions surround it. getCount tests both that mList is not null and that its size is above zero, then returns the size or zero. The second test does nothing, because an empty list already reports a size of zero. getItem fetches mList.get(position) but declares Object, and getView makes the same mList.get(position) call itself, presumably because going through getItem would need a cast.

For the count, the null check is the only part that carries meaning, so a single conditional expression is enough. With a null list the present condition fails and gives 0, and the new expression gives 0 as well. With an empty list the present code falls to the else branch and gives 0, while the new one gives the size, again 0. With three holdings both give 3. The comment above it, saying that a null list and an empty list both give zero rows, remains true and is worth keeping.

For the lookup, I narrow the return type of getItem to AccountWalletHouseData. Java allows an override to return a more specific type, so code that treats the result as an Object keeps compiling, and getView can ask getItem for the wallet without a cast. The null check stays in getCount alone. A position asked for on a null list throws today and still throws, and I don't want to hide that under a tidy-up.

For the row, I split getView along the line that already exists in it. A private obtainHolder method takes the offered view and returns a holder, either the one in the tag or one built around a freshly inflated row. The ViewHolder gains a bind method that writes the coin name and the held amount into its own two text views. What is left of getView is three statements: obtain the holder, bind the item, return the row.

That last statement needs the holder to know its row, so the constructor also stores the view it receives in a rowView field. I considered having the helper return the View and reading the tag back in getView, but that adds another cast for something the holder can simply remember. The identity holds on both paths: a holder is placed in the tag of the very view it was constructed with, so for a recycled row holder.rowView is the same object as convertView, and for a new row it is the one just inflated.

The reuse condition has to survive unchanged, including its less obvious half. A convertView that is not null but has no tag is not reused today; a new row is inflated in its place. obtainHolder keeps the same two-part test, so that case behaves as before. Inflation also keeps its null parent argument, since passing the real parent could alter the layout parameters of the row, and that would be a visible change rather than a tidy-up.

The texts themselves move without alteration. A wallet titled Coin with the name abc shows as Coin(ABC) under the present lines, and bind builds the same string from the same concatenation and the same toUpperCase call. The amount still goes through StringUtils.formatMoney with getTnum. A wallet with a null coin name fails while the label is being built, before either text is set, in both forms. I leave the fields tvNowPrice and tvCoinMarketValue alone, because dropping them is a separate question from how a row is built and filled. The comment at the top of the file gets a few extra words, since the holder now fills in its row as well as being the means of reuse.

The one caller I know of, WalletHouseActivity, constructs the adapter with itself and its data, and nothing about that changes. A test should pin down the count for null, empty and filled lists, the Coin(ABC) label, and that a tagged row passed to getView comes back as the same object with the new wallet's texts. It should also check that an untagged view is not the one returned.

@@ -1,7 +1,7 @@
 /*
  * Lists wallet holdings, one row per AccountWalletHouseData. Each row shows the coin title with
  * its upper-cased code and the held amount from getTnum, formatted as money. Rows are reused
- * through a ViewHolder stored in each view's tag.
+ * through a ViewHolder stored in each view's tag, and the holder fills in its own row.
  */
 package com.garriro.tradingmarket.mvc.account.adapter;
 
@@ -34,14 +34,11 @@
     @Override
     public int getCount() {
         // A null list and an empty list both give zero rows.
-        if (mList != null && mList.size() > 0)
-            return mList.size();
-        else
-            return 0;
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public AccountWalletHouseData getItem(int position) {
         return mList.get(position);
     }
 
@@ -52,20 +49,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = obtainHolder(convertView);
+        holder.bind(getItem(position));
+        return holder.rowView;
+    }
+
+    /**
+     * Returns the holder of a reusable row, or of a newly inflated one when convertView is null
+     * or carries no holder.
+     */
+    private ViewHolder obtainHolder(View convertView) {
         if (convertView != null && convertView.getTag() != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_wallet_house, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            return (ViewHolder) convertView.getTag();
         }
-        AccountWalletHouseData wallet = mList.get(position);
-        // A title of Coin with the name abc shows as Coin(ABC).
-        holder.tvCoinName.setText(wallet.getCointitle() + "(" + wallet.getCoinname().toUpperCase() + ")");
-        holder.tvHave.setText(StringUtils.formatMoney(wallet.getTnum()));
-
-        return convertView;
+        View row = LayoutInflater.from(mContext).inflate(R.layout.list_item_wallet_house, null);
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        return holder;
     }
 
     /**
@@ -75,8 +75,19 @@
         public ViewHolder(View view) {
             tvCoinName = (TextView) view.findViewById(R.id.tv_coin_name);
             tvHave = (TextView) view.findViewById(R.id.tv_have);
+            rowView = view;
         }
 
+        /**
+         * Writes the coin name and the held amount of the wallet into this row.
+         */
+        void bind(AccountWalletHouseData wallet) {
+            // A title of Coin with the name abc shows as Coin(ABC).
+            tvCoinName.setText(wallet.getCointitle() + "(" + wallet.getCoinname().toUpperCase() + ")");
+            tvHave.setText(StringUtils.formatMoney(wallet.getTnum()));
+        }
+
+        final View rowView;
         TextView tvCoinName;
         TextView tvNowPrice;
         TextView tvCoinMarketValue;
